The guidance screen does more work than it needs while its entrance sequence plays. The auto-scroll wakes on a fixed 20 ms timer that does not line up with display frames, so some frames move the page and others do not. It can also keep waking for good once the page can go no further. Each fading card may have its content composed again on every frame. Make the scroll and the fades cheap and even on ordinary phones, keeping the same scroll pace, resting position and final look.

The hot path here is the short stretch in which the page scrolls itself while views fade in. AutoScrollRunnable moves the page by a fixed 3 px and then reposts itself with postDelayed(this, 20). FadeInAnimatorListener makes a view visible, sets its alpha to 0 when its turn begins and forces it to 1 at the end. Both run on the main thread, in competition with drawing, so waste in either shows up as uneven motion.

The first cost is the timer. On a 60 Hz display a frame comes roughly every 16.7 ms, and a 20 ms delay drifts against that. Some frames get a 3 px step, others get none, and each step is a separate wake-up at an arbitrary point between frames. The work should happen once per frame, just before that frame is drawn, which is what View.postOnAnimation provides.

The second cost is the stop test. The runnable reposts whenever getScrollY() differs from maxScrollDistance, which is probably the content height less the viewport height. ScrollView clamps scrollBy to its real bottom, and vertical padding puts that bottom further down. With a limit of 200 and a real bottom at 224, the present steps go from 198 to 201, pass the limit, and settle at 224. Since 224 never equals 200, the task wakes every 20 ms for as long as the view lives. I have not established that this layout has such padding, but the loop should not depend on its absence.

Switching to frame callbacks while keeping a constant 3 px would change the pace, since steps would arrive faster at 60 Hz and far faster at 120 Hz. So the distance has to follow elapsed time at the existing rate of 3 px per 20 ms. I keep the arithmetic in integers: elapsed milliseconds times 3, plus a carried remainder, divided by 20. Three frames of 16 ms each give 48, 56 and 64 before the division, so dy is 2, 2 and 3 and the last remainder is 4. That is 7 px in 48 ms, against an ideal 7.2, and the fraction is carried on instead of being lost.

The first run has no earlier time to measure from, so it counts as one full 20 ms step and still moves 3 px at once. For a 200 px distance the present code needs 67 steps, about 1.3 seconds, and the new pace gives the same figure. A long stall needs care too: pure elapsed time would make the page leap afterwards, where the present code just continues with another 3 px. I cap the counted time at 40 ms, so no single frame moves more than 6 px beyond the carried fraction, which can add at most one pixel.

For stopping, I considered replacing the inequality with a less-than test. It would end the loop, but in the padded example it would leave the page near 200 instead of at 224, which changes where it comes to rest. Asking canScrollVertically is also tempting, but its check allows a one pixel tolerance at the end. Comparing the position before and after scrollBy is more direct: if a positive dy moves nothing, the page is at the bottom. In the example the page still reaches 224, and the following frame sees 224 before and after and does not repost. Without padding the clamp lands exactly on the limit and the existing equality stops it as it does now. On a very fast display dy can be 0 for a frame, so that case must not count as being stuck.

An ObjectAnimator over the scroll position would also be frame-aligned, but it fixes its end value when it starts and would overwrite the position if the user drags. The relative scrollBy works from wherever the page currently is, so I keep it.

For the fades, a translucent view whose children overlap has to be composed offscreen before its alpha can be applied, and some platform releases repeat that every frame. Putting the view on a hardware layer for the length of its fade lets its content be drawn once and then blended. A layer costs memory, so it is used only when hasOverlappingRendering() says it helps, which usually leaves plain text out. It is also used only when the view has no layer already, and it is released in onAnimationEnd. A cancelled animator also reports its end, so the empty cancel callback needs nothing.

postOnAnimation and hasOverlappingRendering both need API level 16, so the application's minimum level still has to be checked. FamilyTrusteeActivity opens this screen through start with request code 2, and UI tests wait for the screen to appear; neither depends on how the scroll is scheduled.

A test should pin down the pace and the end: a 200 px page takes about 1.3 seconds whatever the frame rate, and it stops exactly at the limit. A padded page should rest at its real bottom with no further callbacks pending. For the fades, a container should carry a hardware layer between start and end and have none afterwards, with alpha 1, while a view that already had its own layer type keeps it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -288,6 +289,11 @@
      */
     private static class FadeInAnimatorListener implements Animator.AnimatorListener {
         private final WeakReference<View> viewRef;
+        /**
+         * True only while this listener has put the view on a hardware layer, so a layer type set
+         * elsewhere is never reset here.
+         */
+        private boolean layerApplied = false;
 
         private FadeInAnimatorListener(@NonNull View view) {
             viewRef = new WeakReference<>(view);
@@ -301,6 +307,12 @@
                 // transparent.
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(0);
+                // Overlapping content is drawn once into a layer and then only blended on each
+                // frame of the fade. Views without overlap gain nothing from a layer.
+                if (view.getLayerType() == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerApplied = true;
+                }
             }
         }
 
@@ -311,6 +323,11 @@
                 // Forces the final opaque state at the end.
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(1);
+                // An opaque view no longer needs the layer, so its memory is given back.
+                if (layerApplied) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layerApplied = false;
+                }
             }
         }
 
@@ -322,12 +339,28 @@
     }
 
     /**
-     * Scrolls the page down 3 px per step and reposts itself every 20 ms until it reaches the
+     * Scrolls the page down at 3 px per 20 ms, moving once per display frame, until it reaches the
      * bottom.
      */
     private static class AutoScrollRunnable implements Runnable {
+        private static final int STEP_PX = 3;
+        private static final int STEP_MILLIS = 20;
+        /**
+         * Longest time counted for one frame, so the page does not leap after a stall.
+         */
+        private static final int MAX_ELAPSED_MILLIS = 40;
+
         private final WeakReference<ScrollView> scrollViewRef;
         private final WeakReference<ViewGroup> rootRef;
+
+        /**
+         * Uptime of the previous run, or -1 before the first one.
+         */
+        private long lastRunTime = -1;
+        /**
+         * Part of a pixel left over from the previous frame, in units of 1 / STEP_MILLIS px.
+         */
+        private long remainder = 0;
 
         private AutoScrollRunnable(@NonNull ScrollView scrollView, @NonNull ViewGroup root) {
             scrollViewRef = new WeakReference<>(scrollView);
@@ -344,11 +377,24 @@
                 // When the content fits inside the viewport, it does not scroll and the runnable
                 // is not reposted.
                 if (maxScrollDistance > 0) {
-                    int dy = 3;
+                    long now = SystemClock.uptimeMillis();
+                    // The first run has nothing to measure from and counts as one full step.
+                    long elapsed = lastRunTime < 0 ? STEP_MILLIS : Math.min(now - lastRunTime, MAX_ELAPSED_MILLIS);
+                    lastRunTime = now;
+
+                    // With a 200 px limit, this takes roughly 1.3 seconds at any frame rate.
+                    long scaled = elapsed * STEP_PX + remainder;
+                    int dy = (int) (scaled / STEP_MILLIS);
+                    remainder = scaled % STEP_MILLIS;
+
+                    int before = scrollView.getScrollY();
                     scrollView.scrollBy(0, dy);
-                    // With a 200 px limit, this takes about 67 steps, roughly 1.3 seconds.
-                    if (scrollView.getScrollY() != maxScrollDistance) {
-                        scrollView.postDelayed(this, 20);
+                    int after = scrollView.getScrollY();
+                    // The real bottom can differ from the limit, for example with padding. A step
+                    // that moves nothing means the page is there.
+                    boolean stuck = dy > 0 && after == before;
+                    if (after != maxScrollDistance && !stuck) {
+                        scrollView.postOnAnimation(this);
                     }
                 }
             }
